In overlay mode, tapping confirm several times while the dialog waits to close blocks the same number again and schedules another close for each tap. One confirmation should cause one block and one close, so that impatient tapping does not repeat the work.

In overlay mode, the confirm listener calls `CallBlocker.blockNumber` on every click and then posts a close that runs after 1000 ms. The button stays live during that wait, and nothing records that the number has already been handled. Each extra tap therefore repeats the block with the same arguments and queues another `closeDialog()` and `finish()`. The close button has a similar overlap: it closes the dialog and finishes the activity at once, but a close that is already queued still fires later. `blockNumber` probably stores or sends something, so it is the costly part to repeat.

Take taps at 0, 300 and 600 ms. Today they give three `blockNumber` calls and closes at 1000, 1300 and 1600 ms. With a guard at the top of the listener, they give one call and one close at 1000 ms. If the user confirms at 0 ms and taps close at 400 ms, the dialog closes at 400 ms and the queued close runs again at 1000 ms. Once the close button cancels the queued close, only the one at 400 ms remains.

I keep both the flag and the handler local to the view setup, because a field would need resetting if the same dialog instance built its view again. Disabling the button would also stop the taps, but it could change how the button looks during the wait. Cancelling needs a handler that both listeners share, so the one created inside the confirm listener moves up. As a result, the dialog also creates a handler outside overlay mode, which is a negligible cost.

The cancellation is safe because the close button has already done everything the queued close would do. The call history screen passes `false` for the overlay flag, so its own confirm listener is unaffected. A test should tap confirm twice within the delay and expect one `blockNumber` call with the source "overlay" and one close. A second test should confirm, tap close before 1000 ms, and check that nothing runs afterwards.

@@ -92,17 +92,29 @@
             }
         }
 
+        // Shared by both buttons, so that closing by hand can cancel the delayed close that a
+        // confirmed block has queued.
+        val closeHandler = Handler(Looper.getMainLooper())
+
         binding.closeButton.setOnClickListener {
             closeDialog()
             // From the overlay the dialog is the whole screen, so closing it also finishes the
             // host activity.
             if (fromOverlay){
                 mActivity?.finish()
+                // Everything the queued close would do is already done.
+                closeHandler.removeCallbacksAndMessages(null)
             }
         }
         if (fromOverlay){
+            // The button stays live until the delayed close runs, so only the first tap may do
+            // the work.
+            var blockHandled = false
             // Blocks using the argument values, tagged with the source "overlay".
             binding.btnConfirmBlock.setOnClickListener {
+                if (blockHandled) return@setOnClickListener
+                blockHandled = true
+
                 msisdn?.let { msisdn ->
                     mCatTye?.let { catType ->
                         CallBlocker.blockNumber(msisdn,catType.toInt(),"overlay")
@@ -121,7 +133,7 @@
 
                     // The 1000 ms delay leaves the toast visible before the dialog closes and the
                     // activity finishes.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    closeHandler.postDelayed({
                         closeDialog()
                         mActivity?.finish()
                     },1000)
